The launcher gives the user a dead end when a device lacks one of the settings screens it targets. Type 1 opens the per-app unknown-sources screen. If that screen does not exist, starting it throws and the error escapes from run() into the click that asked for it. The VPN case catches the same failure silently, so the tap does nothing. In both cases the user should land on the nearest general screen: this app's details page, or the wireless settings. Type 0 and the country lookup stay as they are.

Today run() switches on the type byte. In case 1 it builds a MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI for this app and the NEW_TASK flag, then calls context.startActivity with no try around it. In the default branch it starts a bare VPN_SETTINGS intent inside a try that catches Throwable and returns unit either way. Both actions assume the device ships the exact screen they name. That does not hold on older releases, where the per-app unknown-sources screen does not exist yet, nor on some vendor builds that trim the settings app.

When no activity answers, startActivity throws ActivityNotFoundException, and the two branches behave differently. Case 1 lets the exception leave run(). A click handler probably calls this launcher with type 1 and runs it directly, so the failure reaches that handler. The default branch swallows the exception, so the user taps and nothing visible happens. Neither outcome is useful. Each screen has an obvious broader neighbour the user can navigate from: the APPLICATION_DETAILS_SETTINGS page for this package, and WIRELESS_SETTINGS, under which VPN normally lives.

I want a small private helper that tries the primary intent and starts a fallback intent only on ActivityNotFoundException. I considered checking resolveActivity against the package manager first. But package-visibility rules on newer releases can make such lookups unreliable for intents the app has not declared in queries, and the start would still need a try anyway. Catching the specific exception is simpler and exact: it fires precisely when the system could not find a handler. I deliberately do not catch Throwable in the helper. A SecurityException or some other failure of the primary start should not be hidden behind a different screen. Only "no such screen" triggers the fallback.

What happens if the fallback also fails? I let that exception propagate out of the helper. For case 1 this keeps today's contract: if nothing at all can be opened, the caller sees an exception, just as it does now when the primary screen is missing. For the default branch, the existing catch of Throwable still wraps the call, so run() still returns unit in every outcome. Both fallback intents carry NEW_TASK, matching case 1's primary intent, because the stored Context need not be an Activity. I leave the VPN primary intent exactly as it is, without adding flags, so its behaviour on devices that have the screen is unchanged.

Case 0 and case 2 are untouched. Case 0 points at a web address, and a browser is practically always there. Its own catch already covers the rare miss, and there is no sensible settings fallback for it. Case 2 starts no activity at all. The header comment currently describes type 1 and the default only as opening their screens, so it needs to mention the fallbacks. The helper needs an import for android.content.ActivityNotFoundException, and nothing else is new.

Two examples. With type 1 on a device that has the unknown-sources screen, the primary starts, nothing is caught, and unit returns, the same as today. On a device without it, today the ActivityNotFoundException escapes run(). Afterwards, the app details page for the package opens and unit returns. With a type of 3, which takes the default branch, on a build lacking VPN_SETTINGS, today nothing opens and unit returns. Afterwards, wireless settings opens and unit still returns.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen action. It should check that type 1 then starts an intent with action APPLICATION_DETAILS_SETTINGS, the same package URI and NEW_TASK set. It should check that the default type starts WIRELESS_SETTINGS. It should also check that no fallback is started when the primary succeeds, that a non-ActivityNotFound exception from the primary in case 1 still propagates, and that in the default branch a failing fallback is still swallowed with unit returned.

@@ -2,12 +2,15 @@
  * Runs one of four actions chosen by the type byte given at construction, each using the stored
  * Context. Type 0 opens a VIEW intent for a fixed web address, type 1 opens the
  * unknown-app-sources screen for this package, and any other value opens the VPN settings screen;
- * these three return the VoidResult unit. Type 2 instead returns a state object holding the
+ * these three return the VoidResult unit. When the device has no unknown-app-sources screen, type 1
+ * opens this package's app details screen instead; when it has no VPN settings screen, the default
+ * opens the wireless settings screen instead. Type 2 instead returns a state object holding the
  * country name looked up for the device's country code. It holds an empty string when there is no
  * code or no matching name.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,10 @@
                 context.getClass();
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.getClass();
-                context.startActivity(intent);
+                // Older or trimmed-down builds may lack the per-app screen; the app details
+                // screen is the closest place from which the user can still find the setting.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startWithFallback(context, intent, detailsIntent);
                 return unit;
             case 2:
                 String countryCode = AppUtils.getCountryCode(context);
@@ -54,11 +60,25 @@
                 return StateFactory.create(str, StatePolicy.INSTANCE);
             default:
                 try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                    // Without a VPN screen, wireless settings is where VPN entries usually live.
+                    startWithFallback(context, new Intent("android.settings.VPN_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return unit;
                 } catch (Throwable unused2) {
                     return unit;
                 }
         }
     }
+
+    /*
+     * Starts the primary intent, and the fallback intent only when no activity handles the
+     * primary one. Any other failure of the primary, and any failure of the fallback, propagates
+     * to the caller unchanged.
+     */
+    private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (ActivityNotFoundException unused) {
+            context.startActivity(fallback);
+        }
+    }
 }
